Constructed ASN.1 values can only be written in the indefinite-length form, with a length byte of 128 and two closing zero bytes. Some readers accept only definite lengths, and a caller has no way to ask for them.

Let a stream be told to write constructed values with their real length, including values nested inside them. It should be possible to choose this when creating a stream by format name, and DER and DL streams derived from a stream should follow its choice. Elements supplied as an enumeration need the same support as an array. Default output must stay byte for byte as it is.

The need comes from writeConstructedArray. It writes the tag if asked, then always writes 128 as the length byte, then each element, then two zero bytes. That is the indefinite-length form, and nothing in the method or its parameters lets a caller choose otherwise. A reader that accepts only definite lengths cannot take this output, and the caller's only way out is to encode the elements somewhere else first and wrap the bytes by hand.

Elements held in an Enumeration are worse off. writeEnumeration simply writes each one in turn, with no tag, length or terminator around them. Anyone who wants them as one constructed value has to write the header and the closing bytes separately, so an option that lived only in the array method would leave that route behind.

The difficulty with a definite length is order: the length precedes the content, but it is unknown until the content has been encoded. The elements write themselves through the stream they are handed, so I see two choices: ask every element for its size up front, or collect the content in memory and measure it. The first would need a size method on each element, and nothing in the lines I am working on offers one. Collecting needs nothing from the elements, so I take that.

The next question is where the content gets collected. The obvious route is a second stream over a ByteArrayOutputStream, but this class is open, writeElement probably behaves differently in DerEncoder, and a fresh plain stream would lose that. I would have to work out which kind of stream to build, and copy the setting across as well. Pointing target at a buffer for the duration and then putting the old value back avoids both problems: the same object keeps writing, with its own overrides and its own definiteLength.

That choice makes nesting fall out naturally. If an element is itself constructed and calls back into writeConstructedArray, the inner call sees the outer buffer as its target, swaps in its own, and on return writes its finished tag, length and content into the outer buffer. Each level restores exactly what it found. The cost is that deeply nested content is copied once per level, which I accept for an opt-in mode.

The restore has to sit in a finally block. An element can fail part way through, and a stream left pointing at an abandoned buffer would silently swallow everything written later. I also collect the content before writing the tag, so in definite mode a failing element leaves none of that value in the sink. In the indefinite form the tag and the 128 still go out first, as they do today.

Take an example with tag 48 and two elements that encode as 02 01 05 and 02 01 06. The present lines give 30 80 02 01 05 02 01 06 00 00, ten bytes. With definiteLength off the new lines give the same ten bytes in the same order. With it on, the buffer holds six bytes, so the result is 30 06 02 01 05 02 01 06, eight bytes and no terminator.

Nesting shows the effect better. Let an outer value with tag 48 hold one inner value, also tag 48, whose only element is 02 01 05. Written through the present method at both levels, that is 30 80 30 80 02 01 05 00 00 00 00. In definite mode the inner level produces 30 03 02 01 05 inside the outer buffer, and the outer level then writes 30 05 in front of those five bytes. An empty array goes from 30 80 00 00 to 30 00.

I put the choice on the stream as a property and not on writeConstructedArray as another parameter. The calls to that method probably come mostly from elements encoding themselves, and they have no idea what the final reader wants. A parameter would have to be threaded through every one of them, while a property set once by whoever creates the stream reaches every level. It starts as false, so every existing caller keeps the indefinite form.

newDerOutputStream and newDlOutputStream both build a new DerEncoder over the current target. Since that is a separate object, it would start with the setting off, and a constructed value written through it could fall back to the indefinite form in the middle of definite output. Copying the property when the encoder is made closes that gap. Because they read target at the moment of the call, an encoder made while content is being collected writes into the buffer, which is what the enclosing length needs. An encoder made earlier and kept would still point at the old sink, so elements should ask for one when they need it.

For creation by name, I add a second forFormat that takes the choice as a third argument and builds on the existing one. I leave the two-argument version alone and do not give it a default parameter, because its compiled signature may be relied upon. The "DER" and "DL" names keep their meaning and the setting is simply applied to whatever stream comes back. It does not turn plain output into DER, since only the length form changes and nothing gets sorted or normalised; the property's comment should say so.

Two existing comments stop being true. The class comment says no method reassigns target, which no longer holds during collection. The comment on toByteArray2 promises everything written so far, but that method reads target directly, so an element calling it in the middle of a definite value would see only that value's content. After the outermost value finishes it again returns the whole output, so a corrected comment is enough.

There is a limit to be honest about. The option governs values that go through writeConstructedArray or the new enumeration method. An element that writes 128 and the closing zeros itself with writeByte stays indefinite, and whether any element does so still has to be checked. I do not want writeByte guessing at intent, because 128 is also a perfectly ordinary content byte.

The tests should pin the default bytes first, for the empty, flat and nested cases, then the definite bytes for the same inputs. Content longer than 127 bytes deserves its own case, since the length then takes more than one byte through writeLength. I would also check that an array and an enumeration of the same elements give identical output, that writeTag set to false omits only the tag, that a derived encoder carries the setting, and that after an element throws in definite mode the stream writes to its original sink again with nothing of the failed value in it.

@@ -4,7 +4,9 @@
  * works on. Most methods cast target to what they need, so a method meant for another role throws
  * ClassCastException. The encoding path runs from writeElement into the element's own encode,
  * which calls back into writeTagged for identifier bytes, writeLength for length bytes and
- * writeBytesRange for content. Other members copy a stream to a file through a pooled buffer,
+ * writeBytesRange for content. Constructed values go out in the indefinite-length form unless
+ * definiteLength is set, in which case their content is collected in memory first so that its
+ * real length can precede it. Other members copy a stream to a file through a pooled buffer,
  * request activity results through a fragment, and build objects in create and createTransformer
  * according to type.
  */
@@ -38,11 +40,20 @@
 import java.util.concurrent.Executor
 
 /**
- * Each constructor fixes type and sets target; no method here reassigns target afterwards.
+ * Each constructor fixes type and sets target. Afterwards only collectContent reassigns target,
+ * and it puts the previous value back before it returns or throws.
  */
 open class Asn1OutputStream : ObjectFactory, DataEncoder, ResultCallback, LoaderFactory, DiagnosticsListener {
     val type: Int
     var target: Any?
+
+    /**
+     * Selects the length form of constructed values written by writeConstructedArray and
+     * writeConstructedEnumeration: false gives the indefinite form closed by two zero bytes, true
+     * gives the real content length and no closing bytes. Values nested in such a value follow the
+     * same setting. Only the length form changes; the output does not become DER through it.
+     */
+    var definiteLength: Boolean = false
 
     constructor(params: OtsParameters?, publicKey: Array<ByteArray>?) {
         type = 26
@@ -140,17 +151,23 @@
     open fun newDerOutputStream(): DerEncoder {
         // Both factories use target as the sink, with the same codes forFormat gives "DER" (0) and
         // "DL" (1).
-        return DerEncoder(target as OutputStream?, 0)
+        // The new encoder is a separate object, so the length form is handed on to it.
+        val encoder = DerEncoder(target as OutputStream?, 0)
+        encoder.definiteLength = definiteLength
+        return encoder
     }
 
     open fun newDlOutputStream(): DerEncoder {
-        return DerEncoder(target as OutputStream?, 1)
+        val encoder = DerEncoder(target as OutputStream?, 1)
+        encoder.definiteLength = definiteLength
+        return encoder
     }
 
 
     /**
      * Returns everything written so far; needs a ByteArrayOutputStream target, as from kind 25 or
-     * forFormat.
+     * forFormat. Called by an element while a definite-length constructed value is being
+     * collected, it returns only the content collected for that value.
      */
     fun toByteArray2(): ByteArray {
         return (this.target as ByteArrayOutputStream).toByteArray()
@@ -241,6 +258,18 @@
         }
     }
 
+    /**
+     * Writes the remaining elements of [enumeration] as one constructed value, where
+     * writeEnumeration writes them bare. The bytes match those writeConstructedArray gives for the
+     * same elements.
+     */
+    @Throws(IOException::class)
+    fun writeConstructedEnumeration(tag: Int, writeTag: Boolean, enumeration: Enumeration<*>) {
+        writeConstructed(tag, writeTag) {
+            writeEnumeration(enumeration)
+        }
+    }
+
     @Throws(IOException::class)
     fun writeTaggedBytes(tag: Int, writeTag: Boolean, bytes: ByteArray) {
         if (writeTag) {
@@ -257,19 +286,57 @@
         writeBytesRange(bytes, 0, bytes.size)
     }
 
+    /**
+     * Writes [elements] as one constructed value, with its length in the form definiteLength
+     * selects.
+     */
     @Throws(IOException::class)
     fun writeConstructedArray(tag: Int, writeTag: Boolean, elements: Array<ElementWrapper>) {
+        writeConstructed(tag, writeTag) {
+            for (element in elements) {
+                val writable = element.writable()
+                writeElement(writable, true)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeConstructed(tag: Int, writeTag: Boolean, writeContent: () -> Unit) {
+        if (definiteLength) {
+            // The content is complete before the tag goes out, so an element that fails leaves
+            // nothing of this value in the sink.
+            val content = collectContent(writeContent)
+            if (writeTag) {
+                writeByte(tag)
+            }
+            writeLength(content.size())
+            content.writeTo(target as OutputStream)
+            return
+        }
         if (writeTag) {
             writeByte(tag)
         }
         // indefinite length form, closed by two zero bytes
         writeByte(128)
-        for (element in elements) {
-            val writable = element.writable()
-            writeElement(writable, true)
-        }
+        writeContent()
         writeByte(0)
         writeByte(0)
+    }
+
+    @Throws(IOException::class)
+    private fun collectContent(writeContent: () -> Unit): ByteArrayOutputStream {
+        // Swapping target, and not building a second stream, keeps a subclass's writeElement and
+        // the length form in force for the content. Nested calls each restore the buffer of the
+        // level above them.
+        val sink = target
+        val content = ByteArrayOutputStream()
+        target = content
+        try {
+            writeContent()
+        } finally {
+            target = sink
+        }
+        return content
     }
 
     @Throws(IOException::class)
@@ -456,6 +523,17 @@
             }
         }
 
+        /**
+         * Same as the two-argument form, and also sets whether constructed values are written with
+         * their real length (true) or in the indefinite-length form (false).
+         */
+        @JvmStatic
+        fun forFormat(target: ByteArrayOutputStream, type: String, definiteLength: Boolean): Asn1OutputStream {
+            val stream = forFormat(target, type)
+            stream.definiteLength = definiteLength
+            return stream
+        }
+
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
             if (dataUrl.startsWith("data:image") == false) {
